The resend-code screen of the password reset forgets its state whenever it is recreated, for example on rotation. If the user has asked for a new SMS code, the recreated screen goes back to the code from the launch Intent, so the newest code is rejected as "请正确输入验证码！". The countdown also restarts at 59, which hands out extra waiting time and hides the time already spent, and any error text under the code box disappears. The screen should come back as it was: same expected code, same seconds left, same error message.

Today the countdown lives in two places that both disappear with the activity instance. One is the `timelength` counter. The other is a `java.util.Timer` whose `GetCodeTimerTask` decrements that counter on its own thread and posts the value in `msg.arg1` to `handler`. `onCreate` reads `vcode` from the Intent extra and always calls `startTimer()`. `onDestroy` calls `stopTimer()`, which puts `timelength` back to 60 and cancels the timer. There is no `onSaveInstanceState`, so nothing of the running screen is kept.

That is harmless until the activity is recreated, and then there are two effects. The first is the serious one. `doRegetCode` replaces `vcode` when the server answers "200", but it writes only the field, never the Intent. After a recreation, `onCreate` reads the stale extra again. Take an Intent code of "1111" and a resend that brings "2222". Rotate 20 seconds later and type "2222": `doInputCode` compares it with "1111" and shows the error. The code the user just received is now useless until they resend again.

The second effect is the countdown. With the present lines the recreated screen schedules a fresh timer with delay 0, so the prompt jumps back to "您可在59秒后重新请求发送" no matter how long the user has already waited. In the example above it should show 39.

The fix rests on one idea: what has to survive is a point in time, not a counter. I keep a `resendDeadline` on the `SystemClock.elapsedRealtime()` clock and save it in `onSaveInstanceState` next to `vcode`. A deadline saved before recreation is still correct afterwards, because that clock keeps running while the activity is gone and does not jump when the wall clock is changed. A saved `timelength` would only say how many seconds were left at save time, and it would go stale during however long the recreation took.

Once the state is a deadline, the per-second decrement on a separate thread has no job left. Each tick can work out the seconds left from the deadline. So I move the ticks onto `handler` itself: the `TIME_FLAG` case computes the remaining milliseconds, rounds up to whole seconds, updates the prompt, and either unlocks at zero or schedules the next `TIME_FLAG` for the moment the shown number drops by one. That delay is `remaining - (time - 1) * 1000`, which always lies in (0, 1000], so the ticks stay aligned to the deadline and do not drift the way a fixed 1000 ms period can. With everything on the main thread, `stopTimer` becomes two lines: reset the deadline to 0 and remove pending `TIME_FLAG` messages. The `Timer`/`TimerTask` fields, their imports and `GetCodeTimerTask` go away. I considered keeping the `Timer` and only seeding it from the saved value, but the timer thread would still race `stopTimer` over shared state, and a restore would still need special handling to restart mid-count. Posting to the handler we already have is simpler and needs no new library.

The visible sequence must not change. Before, the first tick fired at once and took `timelength` from 60 to 59, so the prompt showed 59 immediately and reached 0 about 59 seconds later. I set the wait to 59 × 1000 ms. At the first tick, remaining is 59000, rounded up to 59. About a second later it is just under 58000, so 58. When the deadline passes, remaining is zero or negative and the tick shows 0. It then clears the prompt and makes `btn_reget_code` clickable again, exactly as the existing zero branch does. The prompt text and the button behaviour are untouched.

`startTimer` becomes a thin call into a new `resumeTimer(deadline)`. The restore path in `onCreate` uses the same method with the saved value. `resumeTimer` first calls `stopTimer()`, so a pending tick from an earlier countdown cannot double up, which keeps the old guarantee of a single live countdown. If the deadline is already in the past, the button is unlocked and the prompt cleared at once. That covers two cases: a countdown that finished while the screen was being rebuilt, and one that had already finished before saving, where `stopTimer` left the deadline at 0. Otherwise the button is locked, the deadline stored, and one immediate `TIME_FLAG` starts the ticks.

Ordering matters in two places. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` still calls `stopTimer()`, which zeroes the deadline. The saved deadline is therefore the live one, and zeroing it afterwards is harmless. `resumeTimer` also touches `btn_reget_code` and `txt_prompt`, so in `onCreate` it runs after `initWidget`/`setWidgetState`, in the same spot `startTimer` already occupies.

The error text under the code box needs care. Neither its visibility nor its text is kept by a plain TextView. The EditText, however, does restore its own content, and it does so inside `super.onRestoreInstanceState`. That fires the TextWatcher, which hides `tv_reset_code2` in `onTextChanged` and may show it again in `afterTextChanged` when the text is empty. If I restored the error state in `onCreate`, the watcher would overwrite it right afterwards. So I save a visible flag and the text, and put them back in `onRestoreInstanceState` after calling super. The screen then shows what the user last saw, for example "请正确输入验证码！" still under a wrong code.

`vcode` is restored in `onCreate` only when the bundle contains the key, so a first launch still takes the Intent extra. A `vcode` that was null from the Intent is saved and restored as null, which matches today's behaviour for that case. The code handed on to `ResetPassword3Activity` is the field, so after recreation it is now the newest code instead of the stale one. That is the intended difference. The launcher in `ResetPassword1Activity` builds the same Intent as before and needs nothing new.

One case stays as it is. A resend that is still in flight when the activity is recreated delivers its callback to the old instance, so a "200" reply arriving at that moment probably never reaches the new `vcode`. The countdown still carries over, so the user can resend once it runs out. Fixing that would mean keeping the request outside the activity, which is a different job.

Several comments become false and have to be mended. The file header describes a Timer thread that decrements `timelength`. The onClick note talks about "one Timer". The handler comment explains `arg1`. The `doInputCode` note lists where `vcode` comes from, and the saved state is now a third source. I also note at the `vcode` assignment in `doRegetCode` that the value is now saved with the instance state.

A test should pin down four things. First, recreating the activity after a successful resend keeps the new code, so entering it opens `ResetPassword3Activity` with that code. Second, recreating 20 seconds into the countdown shows 39 and keeps the resend button unclickable. Third, recreating after the deadline has passed leaves the button clickable with an empty prompt. Fourth, a visible error message survives recreation with an unchanged code box. A plain launch should still show 59 at once and unlock after about 59 seconds.

@@ -1,11 +1,12 @@
 /*
  * Second password-reset step: it checks the SMS code typed by the user against the expected code
  * and gates resending behind a 60-second countdown. mobile and vcode arrive in the Intent; a
- * matching code sends both on to ResetPassword3Activity. The countdown runs on a java.util.Timer
- * thread that decrements the shared timelength and posts each value to handler, which updates the
- * prompt on the main thread and re-enables the resend button at zero. A resend posts the mobile
- * number with an MD5 sign header, and a "200" reply replaces vcode, so later checks compare
- * against the newest code.
+ * matching code sends both on to ResetPassword3Activity. The countdown is kept as a deadline on
+ * the elapsedRealtime clock; handler ticks on the main thread, recomputes the seconds left from
+ * that deadline, updates the prompt and re-enables the resend button at zero. A resend posts the
+ * mobile number with an MD5 sign header, and a "200" reply replaces vcode, so later checks compare
+ * against the newest code. vcode, the deadline and the code error text are saved with the instance
+ * state, so a recreated screen keeps the newest code and the time already waited.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -32,9 +34,6 @@
 import com.fenrenix.m6go.R;
 import com.fenrenix.m6go.ui.util.UiHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @des 重置密码Activity二
  * 
@@ -57,13 +56,23 @@
 
 	// 定时
 	private final int TIME_FLAG = 1000;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left in the countdown. The timer thread writes it and stopTimer sets it back to 60,
-	 * so each new countdown starts full.
-	 */
-	private int timelength = 60;
-	private Timer timer = null;
+	/**
+	 * Wait before a resend is allowed. The prompt shows 59 right away and the button unlocks about
+	 * 59 seconds later.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 when no countdown runs.
+	 * It is a point in time rather than a counter, so the seconds left stay right after the activity
+	 * is recreated and never depend on how often a tick was delivered.
+	 */
+	private long resendDeadline = 0;
+
+	// Keys of the instance state
+	private static final String STATE_VCODE = "state_vcode";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_CODE_ERROR_SHOWN = "state_code_error_shown";
+	private static final String STATE_CODE_ERROR_TEXT = "state_code_error_text";
 
 	/**
 	 * 布局中的控件
@@ -95,30 +104,84 @@
 
 		// 获取vcode和mobile
 		vcode = getIntent().getStringExtra("vcode");
+		// A resend may have replaced the code of the Intent; a recreated activity keeps the newest.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VCODE))
+		{
+			vcode = savedInstanceState.getString(STATE_VCODE);
+		}
 		// mobile is only forwarded: it goes to the next screen and into the resend request body.
 		mobile = getIntent().getStringExtra("mobile");
 
 		// 初始化Activity
 		initHeader();
 		initWidget();
-		// startTimer uses btn_reget_code, so the views must be found before the countdown starts.
+		// startTimer and resumeTimer use btn_reget_code, so the views must be found before the
+		// countdown starts.
 		setWidgetState();
 
-		// 启动倒计时
-		startTimer();
+		if (savedInstanceState == null)
+		{
+			// 启动倒计时
+			startTimer();
+		} else
+		{
+			// Continue the countdown the previous instance was running. A saved deadline of 0, or one
+			// that has passed meanwhile, unlocks the resend button at once.
+			resumeTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// The timer is cancelled before pending messages are removed, so no further tick can be
-		// posted afterwards to update the views of a finished activity.
+		// stopTimer drops the pending tick, so nothing is left to update the views of a finished
+		// activity. A recreated activity continues from the deadline saved before this point.
 		stopTimer();
 		handler.removeMessages(TIME_FLAG);
 		super.onDestroy();
 	}
 
 	/**
+	 * 保存状态
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// vcode may have been replaced by a resend, so the Intent extra is no longer the code to
+		// compare against.
+		outState.putString(STATE_VCODE, vcode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+
+		// The error text below the code box is not kept by the view itself.
+		outState.putBoolean(STATE_CODE_ERROR_SHOWN,
+				tv_reset_code2.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_CODE_ERROR_TEXT, tv_reset_code2.getText());
+	}
+
+	/**
+	 * 恢复状态
+	 */
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The code box restores its text inside super, which runs the TextWatcher and changes the
+		// error text. Restoring the error text afterwards brings back what the user last saw.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_CODE_ERROR_SHOWN))
+		{
+			tv_reset_code2.setText(savedInstanceState
+					.getCharSequence(STATE_CODE_ERROR_TEXT));
+			tv_reset_code2.setVisibility(savedInstanceState
+					.getBoolean(STATE_CODE_ERROR_SHOWN) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 重写OnClickListener事件
 	 */
 
@@ -142,8 +205,8 @@
 		case R.id.btn_reget_code_reset2:
 
 			// The countdown starts before the request, so the resend button locks at once. It is
-			// only clickable again after the previous countdown reached zero and stopTimer ran, so
-			// only one Timer is live at a time.
+			// only clickable again after the previous countdown reached zero, and startTimer drops
+			// any pending tick, so only one countdown is live at a time.
 			startTimer();
 
 			doRegetCode();
@@ -254,13 +317,35 @@
 	{
 
 		// 计时器
+		// The prompt shows 59 at once and reaches 0 about 59 seconds later.
+		resumeTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
+	}
+
+	/**
+	 * 定时器-继续
+	 */
+
+	private void resumeTimer(long deadline)
+
+	{
+
+		// Drop a tick that may still be pending, so only one countdown runs.
+		stopTimer();
+
+		// 剩余时间已到，直接允许重新获取
+		if (deadline <= SystemClock.elapsedRealtime())
+		{
+			btn_reget_code.setClickable(true);
+			txt_prompt.setText("");
+			return;
+		}
+
 		btn_reget_code.setClickable(false);
-		// The delay is 0 and the period is 1000 ms, so the first tick fires immediately.
-		// timelength goes from 60 to 59, the prompt shows 59 at once, and it reaches 0 about 59
-		// seconds later.
-		timer = new Timer();
-		timerTask = new GetCodeTimerTask();
-		timer.schedule(timerTask, 0, 1000);
+		resendDeadline = deadline;
+
+		// The first tick runs at once and schedules the following ones itself.
+		handler.sendEmptyMessage(TIME_FLAG);
 
 	}
 
@@ -271,21 +356,11 @@
 	private void stopTimer()
 	{
 
-		timelength = 60;
-
-		if (timer != null) {
-
-			// A cancelled Timer cannot schedule again, which is why startTimer always creates a
-			// new one.
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// 0 means that no countdown runs.
+		resendDeadline = 0;
+
+		// Removing the pending tick ends the countdown; nothing else holds on to it.
+		handler.removeMessages(TIME_FLAG);
 
 	}
 
@@ -308,9 +383,10 @@
 				// 更新剩余时间
 				case TIME_FLAG:
 
-					// arg1 holds the value of timelength taken on the timer thread when the
-					// message was built.
-					int time = msg.arg1;
+					// The seconds left come from the deadline each time, rounded up, so a late
+					// tick never shows a stale number.
+					long remaining = resendDeadline - SystemClock.elapsedRealtime();
+					int time = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
 					txt_prompt.setText("您可在" + time + "秒后重新请求发送");
 
 					// 如果剩余时间为0，结束计时
@@ -318,10 +394,16 @@
 
 					{
 
-						// At zero the resend button becomes clickable and the prompt set just
-						// above is cleared.
+						// At zero the countdown ends, the resend button becomes clickable and the
+						// prompt set just above is cleared.
+						stopTimer();
 						btn_reget_code.setClickable(true);
 						txt_prompt.setText("");
+					} else
+					{
+
+						// The next tick is due when the shown number drops by one.
+						sendEmptyMessageDelayed(TIME_FLAG, remaining - (time - 1) * 1000L);
 					}
 
 					break;
@@ -344,7 +426,8 @@
 	{
 		ecode=et_code.getText().toString();
 		
-		// vcode must be non-null here; it comes from the Intent extra or from a successful resend.
+		// vcode must be non-null here; it comes from the Intent extra, from a successful resend or
+		// from the saved state of a previous instance.
 		// The raw, untrimmed text must match exactly, so "1234 " does not equal "1234".
 		if(!vcode.equals(ecode)){
 			
@@ -460,6 +543,8 @@
 											
 									// 获取返回消息
 									JsonObject json_msg = result.get("msg").getAsJsonObject();
+									// Saved with the instance state from here on, so it survives
+									// recreation.
 									vcode = json_msg.get("vcode").getAsString();
 									
 								}
@@ -473,36 +558,4 @@
 	}
 	
 
-	/**
-	 * 定时器
-	 */
-	
-	private class GetCodeTimerTask extends TimerTask
-	{
-
-		/**
-		 * This runs on the Timer's own thread, so all view changes go through handler.
-		 */
-		public void run()
-		{
-
-			// 减少一秒
-			timelength--;
-
-			// 发送消息
-			Message msg = new Message();
-			msg.what = TIME_FLAG;
-			msg.arg1 = timelength;
-			handler.sendMessage(msg);
-
-			// 如果剩余时间为0，结束计时
-			if (timelength == 0) {
-				// The task cancels its own Timer and resets timelength, which ends the countdown.
-				stopTimer();
-
-			}
-
-		}
-
-	}
 }
